The "2001" sync time saved after loading appointments can be wrong in three ways.

- Every page advances it, even page 3 loaded much later, though no new appointments were fetched.
- It records when the save finished, not when the request went out, so it can claim appointments the server created in between.
- If saving the appointments or unread tracking fails, nothing handles it, and the app likely crashes instead of showing the page.

The stored time should mean "everything up to here is local". The fetched page should still reach the screen even if saving it fails.

Today the request reads the stored "2001" time in the constructor and keeps it in lastUpdateTime. When a page arrives, it saves the page to the local appointment table and to unread tracking on a background thread. Back on the main thread it posts a Divider and then always stores System.currentTimeMillis() under "2001". Within this file the stored value only matters as zero or nonzero: it feeds isSilent, which is true when lastUpdateTime is 0 or pageIndex is above 1. Elsewhere in the program the value is probably read as "the last time appointments were synced", so what it means matters beyond this class.

The first flaw is that every page stamps the time. Page 2 or page 3 holds older appointments. Loading one does not bring the local data up to date, yet it moves the marker forward. Take page 1 loaded at time 1000 and page 3 loaded at time 5000. The stored value becomes 5000, although anything created on the server between 1000 and 5000 was never fetched. The isSilent rule already treats pages past the first as "not a fresh sync", so the stamp should follow the same split: only a page with pageIndex of 1 or less counts as a sync.

The second flaw is when the time is taken. The stamp is read in onPostExecute, after the network round trip and the database writes. An appointment the server creates after it builds the reply, but before that moment, ends up older than the stored time without being stored locally. Reading the clock when the request is built closes that gap. The constructor is the natural place: it already reads lastUpdateTime there, and the caller constructs the request and calls request on it in one expression. So I keep a requestTime field next to lastUpdateTime and stamp with that. For a page 1 request built at 1000 whose save ends at 1500, the stored value becomes 1000 instead of 1500.

Taking the time early brings a risk the old code did not have. Two first-page requests can overlap, for example a pull-to-refresh fired while an earlier load is still running. Say A is built at 1000 and B at 1200, and B finishes first and stores 1200. A then finishes and would store 1000, moving the marker backwards. The old code could not do this because it always wrote the current time. So the stamp reads what is stored, via findTimeById as the constructor does, and saves only if requestTime is later. I put this in a small private method beside saveAppoints so onPostExecute stays readable. The read and the write both happen on the main thread, as the write already does today, so two callbacks cannot interleave between them.

The third flaw is failure in the background step. doInBackground calls appointDao.saveList and saveAppointUnread with no handling. A database error there is a runtime exception. On Android, an exception escaping doInBackground ends the app, and the listener never hears back. Catching checked exceptions is not possible here and not needed; the database layer throws runtime exceptions. So I wrap both writes in one try, catch RuntimeException, and have the task report success as a Boolean instead of returning Void. That changes the generic parameters of the anonymous AsyncTask and the signatures of both callbacks.

On failure I do not want to invent a new error channel. The page itself was fetched and parsed correctly, so the listener still gets the list exactly as before, with the same onResult(null, appoints) call, and the Divider is still posted first. What changes is the stamp: it is skipped. Local appointments or unread state may be incomplete, and advancing the marker would claim a sync that did not finish. This also keeps the meaning of zero intact. If the first-ever page 1 sync fails to save, "2001" stays 0, so the next page 1 is still silent rather than marking a whole page unread.

I considered routing a save failure through onParseError, which is the existing path when Gson gives null. But that path reports an unreadable reply and probably shows the user nothing. Here the reply was fine, so showing the data and holding back only the marker is closer to the truth. I also considered sending lastUpdateTime to the server for an incremental fetch. That would change what the server receives, so it is out of scope.

The isSilent rule itself stays exactly as it is. The stamp condition uses pageIndex of 1 or less, the exact complement of the pageIndex above 1 in isSilent, so a caller that counts pages from 0 behaves the same way in both places. The constructor comment about reading before onPostExecute overwrites the value stays true, since the write still happens there, now through the helper. The header comment describes the old unconditional stamp with the current time, so it has to be rewritten to describe page 1 only, success only, request time, and the never-backwards rule. The comment in onPostExecute about the next request reading a nonzero value is replaced by one that matches the new condition.

Callers see no change in what they construct, call or receive: the constructor arguments and listener results are the same. The only difference they could notice is through the stored "2001" value, which now moves less often and to slightly earlier times, and never backwards.

A test should pin down five things. A successful page 1 stores the construction time, not the completion time. A successful page 2 leaves the stored value untouched. A save that throws still delivers the list to the listener and leaves "2001" unchanged, including when it is 0. An older page 1 request finishing after a newer one does not lower the stored value. And isSilent still comes out false for page 1 with a stored time, true for page 1 with 0, and true for page 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of appointments. The appointments are written to the local database and to
- * unread tracking on a background thread. Then, on the main thread, a Divider event is posted, the
- * current time is stored under key "2001" and the list goes to the listener. The constructor reads
- * the previously stored time before any of this runs, so the unread step can tell a first-ever
- * sync, or a later page, from a fresh first page.
+ * unread tracking on a background thread. Then, on the main thread, a Divider event is posted;
+ * if this is page 1 and both writes succeeded, the time this request was built is stored under
+ * key "2001" unless a later time is already stored there; and the list goes to the listener. The
+ * constructor reads the previously stored time before any of this runs, so the unread step can
+ * tell a first-ever sync, or a later page, from a fresh first page.
  */
 package com.aldetor.huixindoctor.network.api;
 
@@ -44,6 +45,9 @@
         // Read here, before onPostExecute overwrites it, so it holds the time of the previous
         // completed sync rather than this one.
         lastUpdateTime = bizUpdateTimeDao.findTimeById("2001");
+        // Taken before the request goes out, so the stamp never claims appointments the server
+        // may have created after it built this reply.
+        requestTime = System.currentTimeMillis();
 
     }
 
@@ -66,28 +70,51 @@
      */
     private int pageIndex;
     private long lastUpdateTime;
+    /**
+     * When this request was built; stored under "2001" once page 1 has been saved in full.
+     */
+    private long requestTime;
 
     private void saveAppoints(final List<Appoint> appoints) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                appointDao.saveList(appoints);
-                // Silent when the stored time is 0 or this is page 2 onward; e.g. pageIndex 1 with
-                // a stored time gives false, pageIndex 1 with 0 gives true, pageIndex 3 gives
-                // true.
-                boolean isSilent = lastUpdateTime == 0 || pageIndex > 1;
-                new UnreadDaoHelper().saveAppointUnread(appoints, isSilent);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    appointDao.saveList(appoints);
+                    // Silent when the stored time is 0 or this is page 2 onward; e.g. pageIndex 1
+                    // with a stored time gives false, pageIndex 1 with 0 gives true, pageIndex 3
+                    // gives true.
+                    boolean isSilent = lastUpdateTime == 0 || pageIndex > 1;
+                    new UnreadDaoHelper().saveAppointUnread(appoints, isSilent);
+                    return true;
+                } catch (RuntimeException e) {
+                    // Local appointments or unread tracking may now be incomplete, so the stored
+                    // time must not move forward; the fetched page is still shown.
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean saved) {
                EventBus.getDefault().post(new Divider());
-                // Stamped only after the save has finished, so the next AppointListRequest
-                // constructed reads a nonzero lastUpdateTime.
-                bizUpdateTimeDao.save(new BizUpdateTime("2001", System.currentTimeMillis()));
+                // Only a fully saved first page counts as a sync; later pages hold older
+                // appointments and do not bring the local data up to date.
+                if (saved && pageIndex <= 1) {
+                    stampSyncTime();
+                }
                 listener.onResult(null, appoints);
             }
         }.execute();
     }
+
+    /**
+     * Stores requestTime under "2001" unless a later time is already stored. Two first-page
+     * requests can overlap and the older one may finish last; the stored time must not go back.
+     */
+    private void stampSyncTime() {
+        long storedTime = bizUpdateTimeDao.findTimeById("2001");
+        if (requestTime > storedTime) {
+            bizUpdateTimeDao.save(new BizUpdateTime("2001", requestTime));
+        }
+    }
 }
